The trailing-entry helpers in BookHeader (sumTrailingSizes, trailingDataSize and copyTrailingData) probably run once for every text record while a book is read, which makes them the hot path of decoding. Their test uses one small handmade record. That is too thin to let anyone make those helpers faster without risk. A tighter loop could misread sizes at the one-byte/two-byte boundary, take the flag bits in the wrong order, write into the caller's array, or go wrong on full-size records, and the test would still pass. The behaviour that a faster version must keep should be pinned down here first.

The test for the trailing helpers builds one record by hand. It is "ab", then the overlap bytes E2 82 with count byte 2, then a 130-byte entry ending 81 02 for flag bit 1, then a 3-byte entry 55 66 83 for flag bit 2. It checks three flag values for sumTrailingSizes (0x7 gives 133, 0x5 gives 3, 0x1 gives 0). It checks trailingDataSize on the five head bytes in two encodings, and copyTrailingData once per encoding. That is all the coverage these helpers get.

These helpers are worth guarding more closely because they are probably called for every text record a reader decodes. They are the obvious target once decoding needs to be faster. A rework would likely read the varint sizes with fewer branches, avoid copying the record, or walk the flag bits differently. Each of those changes can break something that one handmade record does not exercise.

The handmade record already tells me the encoding the helpers expect. A size is read backwards from the end of the record in 7-bit groups, and the byte that carries the high bit is the first group. So 0x83 on its own is 3, and 0x81 followed by 0x02 is (1 << 7) | 2 = 130. The entry at the very end belongs to the highest flag bit. Bit 0 never adds to the sum, because 0x1 gives 0 and 0x7 gives 133, not more. I build on exactly those facts and nothing else.

Writing more cases by hand with arraycopy into fixed offsets, the way the existing test does, would be slow to read and easy to get wrong. Instead I add two small builders next to pdbHeader. The first, entry, makes a trailing entry of a given size. It fills the entry with 'x', whose high bit is clear, and ends it with the size written the same way the handmade record writes it. A size below 128 becomes one byte, 0x80 | size. Anything from 128 up to 16383 becomes two bytes, 0x80 | (size >> 7) and then size & 0x7F. For 130 this gives 81 02, the same bytes the existing test places by hand, so the builder agrees with the record the helpers already accept. The second, record, concatenates a text array with any number of entries in order, so the last argument belongs to the highest flag bit. I mention both builders in the comment at the head of the class, which currently describes only pdbHeader and mobi.

The first new test covers the size boundaries. With text "ab" and flags 0x2, the entry sizes 1, 127, 128 and 4000 must come back unchanged. Entry 1 is the single byte 81. Entry 127 ends in the single byte FF. Entry 128 is 81 00, the smallest two-byte size, so a trailing group of zero must still count. Entry 4000 ends 9F 20, because 4000 >> 7 is 31 and 4000 & 0x7F is 32, and (31 << 7) | 32 is 4000 again. A faster reader that assumes a nonzero low group, or that stops one byte early, fails here.

The same test sums three entries. record(text, entry(130), entry(3), entry(128)) with flags 0xE must give 130 + 3 + 128 = 261. With 0xF it must give 261 as well, because bit 0 stays out of the sum. record(text, entry(3), entry(128)) with 0x6 must give 131. If a rewrite walked the bits from the low end, it would read the 128 entry as bit 1's entry and then read the next one from the same place. The sums would still match.

In the existing test I keep every current assertion and add to them. Before the sums run I take rec.clone(). After the three sums I call sumTrailingSizes(rec, 0x7) a second time and expect 133 again, then compare rec with the clone. A version that shortened or marked the array in place to save a copy would fail one of these two checks.

The existing test also never shows the order the decoder probably uses: strip the entries, then look for the overlap bytes at the new end. That is easy to break when the two steps are merged for speed. rec.length is 2 + 3 + 130 + 3 = 138, and 138 - 133 is 5. trailingDataSize(rec, 5, "UTF-8") therefore reads the count byte 2 at position 4 and must give 3. That is the same answer the five-byte head gives today, and I now expect it from the full record.

For copyTrailingData, the test currently checks out only after the UTF-8 call. After the windows-1252 call, which returns 0, I assert that out still holds a, b, E2, 82. A copy that skipped the encoding check and wrote anyway would change nothing visible, since the same two bytes would be written again, but a copy that wrote a different span would show up. I also assert that head is still a, b, E2, 82, 2, so the source is only read.

The last new test looks like what a reader does across a whole book. The text part is 4096 'x' bytes followed by E2 82 and count byte 2, so 4099 bytes in all. Two hundred records are built from it, each with entry(1 + n % 130) and then entry(3). The first entry therefore runs through every size from 1 to 130 and crosses the 127/128 boundary in the middle of a realistic record length. For each record, rec.length minus sumTrailingSizes(rec, 0x7) must be exactly 4099. trailingDataSize at that length must be 3 in UTF-8 and 0 in windows-1252.

Take n = 127 as one example. The first entry has size 128, so the record is 4099 + 128 + 3 = 4230 bytes long. The sum is 131, which leaves 4099, and the overlap size is 3. For n = 0 the first entry is the single byte 81, so the record is 4103 bytes, the sum is 4 and 4099 remain. These results hold with the helpers as the existing assertions describe them, and they must still hold after any speed-up.

I deliberately do not time anything in the test. A timing threshold would be flaky across machines, and it says nothing about correctness, which is what actually stops a faster version from being merged. Two hundred records of about 4 KB each stay quick to run. The new tests call only the three static helpers, in the same way the existing test calls them, plus clone and JUnit's assertArrayEquals, so no new imports are needed.

Edge cases I leave alone are those the code does not yet define. I do not test sizes of 16384 or more, flags above bit 3, records shorter than their claimed entries, or an overlap count byte with higher bits set. Asserting any of those would fix behaviour nobody has decided on. Everything the existing tests check stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests BookHeader's parsing of a PDB header and its record 0. It reads a book written by
  * PRCGenerator, refuses hand-made headers with the expected InvalidBookException code, and checks
  * the static helpers for trailing entries in text records. pdbHeader fills an 80-byte header with
- * a name, two ints and the type. mobi builds record 0 from offset/value pairs.
+ * a name, two ints and the type. mobi builds record 0 from offset/value pairs. entry and record
+ * build text records with trailing entries, so the helpers that every text record passes through
+ * are checked at size boundaries, in flag order and across many records.
  */
 package com.ralvavex.common.library.reader.decode;
 
@@ -24,6 +26,48 @@
 		EndianReader.writeIntAt(h, 40, true, 2000);
 		System.arraycopy(type.getBytes(), 0, h, 60, 4);
 		return h;
+	}
+
+	/**
+	 * A trailing entry of the given size (below 16384): filler bytes, then the size written
+	 * backwards as 7-bit groups, whose first group carries the high bit.
+	 */
+	private static byte[] entry(int size)
+	{
+		byte[] e = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			e[i] = 'x';
+		}
+		if (size < 128)
+		{
+			e[size - 1] = (byte) (0x80 | size);
+		}
+		else
+		{
+			e[size - 2] = (byte) (0x80 | (size >> 7));
+			e[size - 1] = (byte) (size & 0x7F);
+		}
+		return e;
+	}
+
+	/** The text followed by the given entries, the last entry belonging to the highest flag bit. */
+	private static byte[] record(byte[] text, byte[]... entries)
+	{
+		int length = text.length;
+		for (int i = 0; i < entries.length; i++)
+		{
+			length += entries[i].length;
+		}
+		byte[] r = new byte[length];
+		System.arraycopy(text, 0, r, 0, text.length);
+		int at = text.length;
+		for (int i = 0; i < entries.length; i++)
+		{
+			System.arraycopy(entries[i], 0, r, at, entries[i].length);
+			at += entries[i].length;
+		}
+		return r;
 	}
 
 	/** A "MOBI" record 0 of format version 6, header length 0xE8; fields are offset/value pairs. */
@@ -117,6 +161,23 @@
 	}
 
 	@Test
+	public void trailingSizesAreReadAtTheSevenBitBoundaries()
+	{
+		// One byte holds sizes up to 127; 128 needs a second byte whose low group is zero.
+		byte[] text = {'a', 'b'};
+		assertEquals(1, BookHeader.sumTrailingSizes(record(text, entry(1)), 0x2));
+		assertEquals(127, BookHeader.sumTrailingSizes(record(text, entry(127)), 0x2));
+		assertEquals(128, BookHeader.sumTrailingSizes(record(text, entry(128)), 0x2));
+		assertEquals(4000, BookHeader.sumTrailingSizes(record(text, entry(4000)), 0x2));
+		// Entries are read from the end of the record, highest flag bit first, and bit 0 never
+		// counts.
+		byte[] rec = record(text, entry(130), entry(3), entry(128));
+		assertEquals(261, BookHeader.sumTrailingSizes(rec, 0xE));
+		assertEquals(261, BookHeader.sumTrailingSizes(rec, 0xF));
+		assertEquals(131, BookHeader.sumTrailingSizes(record(text, entry(3), entry(128)), 0x6));
+	}
+
+	@Test
 	public void trailingEntriesAreStrippedAndOverlapBytesCopied()
 	{
 		// text "ab", overlap bytes E2 82 with count byte 2, a 130-byte entry (size 81 02) for
@@ -127,11 +188,18 @@
 		rec[5 + 128] = (byte) 0x81;
 		rec[5 + 129] = 2;
 		System.arraycopy(new byte[] {0x55, 0x66, (byte) 0x83}, 0, rec, 135, 3);
+		byte[] before = rec.clone();
 		// Flags 0x7 add the 130-byte entry and the 3-byte entry to give 133, without the overlap
 		// bytes. 0x5 counts only the 3-byte entry, and 0x1 counts none.
 		assertEquals(133, BookHeader.sumTrailingSizes(rec, 0x7));
 		assertEquals(3, BookHeader.sumTrailingSizes(rec, 0x5));
 		assertEquals(0, BookHeader.sumTrailingSizes(rec, 0x1));
+		// The sums only read the record, so calling them again gives the same result and leaves
+		// every byte in place.
+		assertEquals(133, BookHeader.sumTrailingSizes(rec, 0x7));
+		assertArrayEquals(before, rec);
+		// Once the entries are stripped, the overlap count is read at the new end of the record.
+		assertEquals(3, BookHeader.trailingDataSize(rec, rec.length - 133, "UTF-8"));
 
 		// In UTF-8 the two overlap bytes plus their count byte make 3, while windows-1252 gives 0.
 		assertEquals(3, BookHeader.trailingDataSize(head, 5, "UTF-8"));
@@ -142,5 +210,30 @@
 		assertEquals(2, BookHeader.copyTrailingData(out, 2, head, "UTF-8"));
 		assertArrayEquals(new byte[] {'a', 'b', (byte) 0xE2, (byte) 0x82}, out);
 		assertEquals(0, BookHeader.copyTrailingData(out, 2, head, "windows-1252"));
+		assertArrayEquals(new byte[] {'a', 'b', (byte) 0xE2, (byte) 0x82}, out);
+		assertArrayEquals(new byte[] {'a', 'b', (byte) 0xE2, (byte) 0x82, 2}, head);
+	}
+
+	@Test
+	public void everyTextRecordOfABookIsMeasuredAlike()
+	{
+		// A 4096-byte text record followed by the overlap bytes and two entries, repeated as a
+		// reader walks the text records of a book; each record must give the same sizes.
+		byte[] text = new byte[4096 + 3];
+		for (int i = 0; i < 4096; i++)
+		{
+			text[i] = 'x';
+		}
+		text[4096] = (byte) 0xE2;
+		text[4097] = (byte) 0x82;
+		text[4098] = 2;
+		for (int n = 0; n < 200; n++)
+		{
+			byte[] rec = record(text, entry(1 + n % 130), entry(3));
+			int stripped = rec.length - BookHeader.sumTrailingSizes(rec, 0x7);
+			assertEquals(4099, stripped);
+			assertEquals(3, BookHeader.trailingDataSize(rec, stripped, "UTF-8"));
+			assertEquals(0, BookHeader.trailingDataSize(rec, stripped, "windows-1252"));
+		}
 	}
 }
